When the server closes the websocket with code 4100 after a failed position upload, the manager retries after a fixed minute and gives up after four consecutive attempts. Integrators cannot tune either value. Some apps want quicker recovery or fewer attempts, or want to switch these retries off. Callers should be able to set the retry delay and the retry limit. The current behaviour should stay the default.

Today `onDisConnected` handles code 4100 in a fixed way. It drops any queued message 1 and increments `reconnectCount`. While the count is below 5, it posts message 1 to `reconnectHandler` with a hard-coded delay of 60000 ms. Otherwise it logs that the long link is no longer used. Both numbers are literals inside the listener. A fleet app that uploads every few seconds cannot come back sooner than a minute. An app that prefers HTTP fallback cannot stop the retries. A success with bizType 201 or 202 still resets the count to 0, and I leave that alone.

I want two new settings, a retry limit and a delay in milliseconds. Both are volatile fields because the setter may run on any thread, while `onDisConnected` runs on the client's thread. They go right below `callbacks`, together with one setter that takes both values. The defaults are 4 and 60000L. I compare with `reconnectCount <= maxReconnectCount`, so with the default limit the behaviour is exactly the same as `< 5`. Counts 1 to 4 schedule a retry and the fifth consecutive 4100 only warns. I considered passing the values through the constructor. That would add a new overload next to the existing `(Application, String)` signature, and it would not let a caller adjust the policy after the first failures, so a setter fits better.

In the setter, a negative limit or a non-positive delay is ignored and the earlier value stays. A limit of 0 is accepted and disables retries. The first 4100 makes the count 1, `1 <= 0` is false, and only the warning is logged. If the limit is lowered below the current count while retries are running, the next 4100 stops them. That seems right for an explicit request. The warning text already takes `reconnectCount`, so it stays correct for any limit. The comment inside `onDisConnected` names "1 to 4" and "60 s", and the class header says "a minute later, at most four in a row". I have to reword both to describe the defaults and the settings.

Two examples. With nothing configured, a fifth consecutive 4100 gives count 5. Today `5 < 5` is false, and after the change `5 <= 4` is false, so both warn, and the first four retries are each posted after 60000 ms. After calling the setter with 2 and 15000, the first 4100 gives count 1. Today that posts a retry after 60000 ms. After the change it posts one after 15000 ms, and the third consecutive 4100 (count 3, `3 <= 2` false) only warns.

A test should cover several things. With the defaults it should show four delayed message 1 posts followed by a warning. With a limit of 0 it should show that no message 1 is ever posted for 4100. It should check that a custom delay reaches `sendEmptyMessageDelayed`, and that invalid arguments leave the earlier values unchanged.

@@ -5,8 +5,9 @@
  * and connecting flags, changed by the listener callbacks, closeConnection and the handler, gate
  * both reconnects and sendMessage. sendMessage files each callback under a generated message ID in
  * callbacks; onSendMsgFail, and onSendMsgSuccess for bizType 201 and 202 replies with content,
- * report the outcome to it and remove it. A disconnect with code 4100 schedules a retry a minute
- * later, at most four in a row, and a successful position reply resets that count.
+ * report the outcome to it and remove it. A disconnect with code 4100 schedules a retry after a
+ * configurable delay, by default a minute later and at most four in a row, and a successful
+ * position reply resets that count.
  */
 package com.amap.api.services.network;
 
@@ -57,6 +58,26 @@
 	 * Pending send callbacks by message ID; every access synchronizes on the map itself.
 	 */
 	public final HashMap<String, CynetiaWebSocketCallback> callbacks = new HashMap();
+	/**
+	 * Retries allowed after consecutive 4100 disconnects before the link is given up; 0 disables
+	 * them.
+	 */
+	public volatile int maxReconnectCount = 4;
+	/**
+	 * Delay before each such retry, in milliseconds.
+	 */
+	public volatile long reconnectDelayMillis = 60000L;
+
+	public final void setReconnectPolicy(int maxRetries, long delayMillis) {
+		// A negative count or a non-positive delay is ignored, so the default or earlier value
+		// stays in force.
+		if (maxRetries >= 0) {
+			this.maxReconnectCount = maxRetries;
+		}
+		if (delayMillis > 0L) {
+			this.reconnectDelayMillis = delayMillis;
+		}
+	}
 
 	public WebSocketManager(Application application, String uuid) {
 		// On a null application or empty ID only an error is logged: no thread or client is
@@ -154,12 +175,13 @@
 			// 4100: closed after a failed position upload, retry later a limited number of times
 			if (code == 4100 && WebSocketManager.this.reconnectHandler != null) {
 				// Dropping queued message 1 first keeps at most one delayed reconnect pending;
-				// counts 1 to 4 each schedule one after 60 s, and the fifth consecutive 4100 only
-				// logs a warning.
+				// counts 1 to maxReconnectCount (4 by default) each schedule one after
+				// reconnectDelayMillis (60 s by default), and the next consecutive 4100 only logs
+				// a warning.
 				WebSocketManager.this.reconnectHandler.removeMessages(1);
 				WebSocketManager.this.reconnectCount++;
-				if (WebSocketManager.this.reconnectCount < 5) {
-					WebSocketManager.this.reconnectHandler.sendEmptyMessageDelayed(1, 60000L);
+				if (WebSocketManager.this.reconnectCount <= WebSocketManager.this.maxReconnectCount) {
+					WebSocketManager.this.reconnectHandler.sendEmptyMessageDelayed(1, WebSocketManager.this.reconnectDelayMillis);
 				} else {
 					String tips = MessageFormatter.format(new StringBuilder("websocket 上传位置连续失败 "), WebSocketManager.this.reconnectCount, " 次，不再使用长链接");
 					SdkLogger.log(ALCLogLevel.LOG_WARN, "sctxWebsocket", "websocketCallback", "onDisconnect", tips);
